The daily-check and push tests can pass for the wrong reason. After its first run, the new-skins check only has to show no notification, and a worker run that fails also shows none. The three pushes in the push test all carry the same skin, so the test cannot tell which of them was accepted. Each situation should be judged on its own merits: a quiet check must be a successful one, skins counted while notifications are off must not be announced later, and the skin that appears must provably come from the valid push.

The worker test puts three situations into one method: the server has grown, nothing has changed, and notifications are off. Only the first run has its result compared with `ListenableWorker.Result.success()`. The other two calls to `runCheckNewSkins()` discard the returned value, and that is where the test becomes weak.

The second run is the worst case. It clears the notifications, runs the worker and asserts that `allNotifications` is empty. A worker that cannot reach the server and returns a failure also posts nothing, so it satisfies that assertion. The stored count is not read again at that point either, so nothing separates "looked and found nothing new" from "did not look at all".

Suppose the server holds 10 skins. The first run starts from 7, shows "NEW SKINS: 3" and leaves 10 in `countSkins`. If the second run then returns a failure, the present lines see an empty notification list and move on. With the new lines, the same run stops at the comparison with `Result.success()`, so the failure is reported where it happens.

The notifications-off part is somewhat better, because it does check that the count reaches the server's value. It never turns the setting back on, though. That leaves two questions open: whether skins counted during the quiet period are announced late, and whether the setting is really what kept the worker quiet. Both can be answered with calls the test already makes, namely `enableNotifySkins` and the `countSkins` property.

I therefore split the worker test into three methods and give them one shared step, `checkNewSkins()`. It clears the notifications, runs the worker, requires success, and requires that the stored count equals the server's count. Putting those requirements in the shared step means that a quiet run cannot be accepted without them. Repeating the assertions after every run would also work, but leaving one out is exactly how the present gap arose.

Clearing the notifications belongs in that step as well. Each notification assertion then speaks only of the latest run, and no test has to remember to clean up between runs. `runCheckNewSkins()` stays as it is and still returns the raw result, because building and starting the worker is a separate concern from judging it.

The repeat-run case has to keep its chain. It would be simpler to set `countSkins` to the server's count and run once, but that would no longer show that the second run starts from what the first one stored. So the new method begins three skins short, expects the notice for 3, and then runs again without touching the stored count.

For the setting, the third method starts two skins short with notifications off. Take 10 skins again: the stored count goes from 8 to 10 and nothing is shown. Turning notifications on and running again must still show nothing, since 10 is already stored. Then the count goes back to 8 with the setting on, and the text must be "NEW SKINS: 2". That last run is the control, because it shows that the same growth is announced when the setting allows it.

The notice assertion also deserves a clearer failure. Today the notification is fetched by `CheckNewSkins.NOTIFY_ID` and its extras are read straight away, so a missing notice would probably surface as a null pointer exception. An `assertNotNull` with a message naming the expected number says what is wrong, and the comparison of the text stays exactly as strict as before.

The push test has a different flaw. All three messages are built from one map with id "9001" and author "Pushed", and they differ only in topic and `code_update`. The final assertions expect a count of "1", one more item than the server has, and a first row named "Pushed". Any one of the three messages would produce that outcome if it alone were accepted.

Consider a service that wrongly accepts `/topics/other` and ignores `/topics/uploadnew`. Under the present lines it adds "Pushed" once, and every assertion holds. If each push has its own skin, that service puts "Other topic" in the first row, and the wait for "Pushed" fails. Likewise, a service that accepts all three but keeps one skin per id would show "1" today. With the ids 9002, 9003 and 9001 it would have three skins to count.

I considered giving each rejected push its own test method. A method that sends only a rejected message would have to decide how long to wait before concluding that nothing happens, and any such delay is arbitrary. Sending the valid push last avoids this: by the time its card is shown, the two earlier messages have already been handed to the service. Distinct skins then make a single method sufficient.

Building the messages in a small `skinPush` function keeps the four varying values next to each other at the call site and leaves the date and the preview pattern in one place. The valid message keeps its present values, including "9001.png" as the preview. The comment about the empty starting list should now speak of this test's pushes, since the test no longer deals with a single skin.

What these tests should pin down is therefore that a quiet check is still a successful and complete one, that the off switch neither loses the count nor delays the notice, and that only code 103 on the `uploadnew` topic brings a skin in. One assumption still has to be checked when the tests run: that the worker reports success when there is nothing new or when notifications are off. This is probably so, because the notifications-off case already expects the count to be stored, but no assertion states it today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three background paths, each run against the ServerRule's server. They
  * cover the CheckNewSkins worker, started by hand through the app's own worker factory; the drawer
- * header background produced when MainActivity starts; and a Firebase push that adds a skin to the
- * list. Helpers at the bottom build worker parameters with inline executors and clear observers
- * that earlier tests left on static LiveData.
+ * header background produced when MainActivity starts; and Firebase pushes, of which only one kind
+ * adds a skin to the list. Helpers at the bottom run and judge the worker, build its parameters
+ * with inline executors, build push messages, and clear observers that earlier tests left on
+ * static LiveData.
  */
 package com.norlavik.skinsforminecraftpepro.data
 
@@ -31,6 +32,7 @@
 import com.norlavik.skinsforminecraftpepro.ui.activities.MainActivity
 import com.norlavik.skinsforminecraftpepro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,31 +60,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApp
 
-    @Test
-    fun checkNewSkinsNotifiesOnlyWhenTheServerGrewAndNotificationsAreOn() {
-        val prefs = PreferencesRepository(app)
-        val notificationManager = app.getSystemService(NotificationManager::class.java)!!
+    /** Getters for the same reason: both belong to the current test's application. */
+    private val prefs get() = PreferencesRepository(app)
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    @Test
+    fun checkNewSkinsAnnouncesHowManySkinsTheServerGained() {
         val count = serverRule.server.count()
 
         // Three fewer than the server holds, so the worker should see 3 new skins, report them and
         // store the full count.
         prefs.countSkins = count - 3
-        assertEquals(ListenableWorker.Result.success(), runCheckNewSkins())
-        val notification = shadowOf(notificationManager).getNotification(CheckNewSkins.NOTIFY_ID)
-        assertEquals("NEW SKINS: 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(count, prefs.countSkins)
-
-        // Nothing new since: no notice.
-        notificationManager.cancelAll()
-        runCheckNewSkins()
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-
-        // Notifications off: the count is still taken, but nothing is shown.
+        checkNewSkins()
+        assertNewSkinsNotice(3)
+    }
+
+    @Test
+    fun checkNewSkinsAnnouncesTheSameSkinsOnlyOnce() {
+        prefs.countSkins = serverRule.server.count() - 3
+        checkNewSkins()
+        assertNewSkinsNotice(3)
+
+        // This run starts from the count the first one stored: nothing new since, so no notice.
+        checkNewSkins()
+        assertNoNotice()
+    }
+
+    @Test
+    fun checkNewSkinsStaysQuietWhileNotificationsAreOff() {
+        val count = serverRule.server.count()
+
+        // The count is still taken, but nothing is shown.
         prefs.countSkins = count - 2
         prefs.enableNotifySkins(false)
-        runCheckNewSkins()
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
-        assertEquals(count, prefs.countSkins)
+        checkNewSkins()
+        assertNoNotice()
+
+        // Skins counted while notifications were off are not announced late.
+        prefs.enableNotifySkins(true)
+        checkNewSkins()
+        assertNoNotice()
+
+        // The same growth is announced now, so the setting alone kept the first run quiet.
+        prefs.countSkins = count - 2
+        checkNewSkins()
+        assertNewSkinsNotice(2)
     }
 
     @Test
@@ -100,7 +122,7 @@
     @Test
     fun pushedNewSkinIsAnnouncedOnTopOfAllSkins() {
         forgetEarlierScreens(MyFirebaseMessagingService.serviceEvent, MyFirebaseMessagingService.showMessageNewSkin)
-        // An empty list first, so the count shown after the push covers only this test's skin.
+        // An empty list first, so the count shown at the end covers only this test's pushes.
         MyFirebaseMessagingService.serviceEvent.value = ArrayList()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = { activity.findViewById<RecyclerView>(R.id.rv_skin_list)!! }
@@ -109,21 +131,41 @@
         waitUntil("all skins") { (list().adapter?.itemCount ?: 0) >= serverRule.server.count() }
 
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        val skin = mapOf("code_update" to "103", "id" to "9001", "author" to "Pushed", "date" to "2024-05-01", "preview" to "9001.png")
-        // Only code 103 from the uploadnew topic adds a skin.
-        service.onMessageReceived(RemoteMessage("/topics/other", skin))
-        // skin + pair replaces code_update, so this message differs from the next one only in its
-        // code.
-        service.onMessageReceived(RemoteMessage("/topics/uploadnew", skin + ("code_update" to "104")))
-        service.onMessageReceived(RemoteMessage("/topics/uploadnew", skin))
+        // Only code 103 from the uploadnew topic adds a skin. Each push carries a skin of its own,
+        // so the one that appears tells which push was accepted.
+        service.onMessageReceived(skinPush("/topics/other", "103", "9002", "Other topic"))
+        service.onMessageReceived(skinPush("/topics/uploadnew", "104", "9003", "Other code"))
+        service.onMessageReceived(skinPush("/topics/uploadnew", "103", "9001", "Pushed"))
 
         val card = activity.findViewById<View>(R.id.fragment_container_notify_card)!!
         waitUntil("notify card") { card.isShown }
         assertEquals("1", activity.findViewById<TextView>(R.id.motion_notify_count_new_skins)!!.text.toString())
         assertEquals(serverRule.server.count() + 1, list().adapter!!.itemCount)
+        // The one skin that got in must be the one from the last push.
         waitUntil("pushed skin on top") {
             list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.skinName)?.text == "Pushed"
         }
+    }
+
+    /**
+     * Runs CheckNewSkins with no notifications left from before, so those found afterwards are this
+     * run's own. A failed run shows nothing either, so success and the stored count are checked
+     * every time.
+     */
+    private fun checkNewSkins() {
+        notificationManager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runCheckNewSkins())
+        assertEquals(serverRule.server.count(), prefs.countSkins)
+    }
+
+    private fun assertNewSkinsNotice(newSkins: Int) {
+        val notification = shadowOf(notificationManager).getNotification(CheckNewSkins.NOTIFY_ID)
+        assertNotNull("no notice of $newSkins new skins", notification)
+        assertEquals("NEW SKINS: $newSkins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    private fun assertNoNotice() {
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
 
     /** Runs CheckNewSkins once, built by the worker factory MyApp gives WorkManager. */
@@ -148,6 +190,12 @@
         return worker.startWork().get(20, TimeUnit.SECONDS)
     }
 
+    /** A push that describes one skin, sent to [topic] with [code] as its code_update. */
+    private fun skinPush(topic: String, code: String, id: String, author: String) = RemoteMessage(
+        topic,
+        mapOf("code_update" to code, "id" to id, "author" to author, "date" to "2024-05-01", "preview" to "$id.png")
+    )
+
     /**
      * The push LiveData are statics: screens of earlier tests, never destroyed, still observe
      * them, and one of them would take the single new-skin event.
